The shared bitmap cache can only be emptied all at once. Its only release operation recycles every bitmap it holds, so a view that wants to give back the images it loaded also destroys images that other views took from the same process-wide cache and are still drawing. Views need a way to give back one image, named either by its resource name or by the bitmap they were handed, and leave every other cached image untouched. The name-to-bitmap bookkeeping should also stay consistent when an image is decoded again after the collector reclaimed it.

The cache is a single process-wide instance. It holds each decoded raw resource behind a SoftReference in bitmapRefs, keyed by resource name. A second map, nameIndex, goes the other way: from a bitmap's default toString back to the name it was loaded under. The only way to give anything back is clear(). It walks every soft reference, recycles whatever bitmap is still reachable, and then empties both maps.

That is too coarse for how the cache is used. The clock, gauge and music-control views each fetch their own images from the same instance and then call clear(). Because the instance is shared, one of these calls recycles the bitmaps that the other views are still holding. The class comment already warns that clear invalidates bitmaps handed to views. There is simply no narrower alternative to choose instead.

What I want is a release operation for one image. It should come in two forms. The first takes the resource name, because that is what callers pass to getBitmap. The second takes the Bitmap itself, because a view usually keeps the bitmap in a field rather than the string it asked for. The second form is exactly what nameIndex was built for, yet nothing reads that map at the moment. Resolving a bitmap through nameIndex finally gives the index a job.

Release by name removes the entry from bitmapRefs. If the soft reference still yields a bitmap that is not already recycled, it recycles it. It returns whether something was actually recycled. It must also drop the matching nameIndex entry. Looking that entry up by the bitmap's toString does not work when the soft reference has already been cleared, because the bitmap, and with it the key, is gone. So I remove every nameIndex entry whose value equals the name, walking the values with an Iterator the way clear already walks the references. That way nothing stale survives whether or not the bitmap was still alive.

Release by bitmap looks up bitmap.toString() in nameIndex. If no name is found, it returns false. If a name is found, it does not trust it blindly. The key is only a class name plus an identity hash, and a stale entry could in principle line up with a bitmap that the cache does not currently own under that name. So it checks that bitmapRefs still holds a reference to this very object, comparing by identity, before it delegates to release by name. A bitmap that came from elsewhere, or that was replaced after a re-decode, is left alone and the method answers false.

The same stale-entry concern argues for a small adjustment in getBitmap. When a name's soft reference has been cleared and the image is decoded again, the old toString key still points at the name. Each reload would add another dead key. Before storing the freshly decoded bitmap, I clear out the index entries for that name using the same helper that release uses. After that, the index holds at most one key per name, and it is always the current bitmap's key. I place the call before bitmapRefs.put, so on a normal decode nothing else in getBitmap moves. The lookup order and the null result for unknown names stay as they are. An unknown name still throws NotFoundException from openRawResource before any of this runs.

The recycle step now exists in three places: clear, release by name, and indirectly release by bitmap. I pull it into one private static helper that recycles a non-null, not-yet-recycled bitmap and reports whether it did. clear then calls the helper for each reference. Its behaviour does not change: it still recycles every live bitmap and still empties both maps. It just loses the nested null and isRecycled checks along with the now pointless local b.

I considered making clear itself smarter, for instance by keeping per-view ownership. That would change what the existing callers get. It would also force the cache to know about views, which it currently does not. Reference counting has the same problem and needs callers to pair every getBitmap with a release. A per-image release is additive. Existing calls to clear and getBitmap compile and behave exactly as before, and views can switch to the narrower call when they choose. I keep both methods named release, overloaded on String and Bitmap. The only catch is that a literal null argument would be ambiguous at compile time, and nobody has a reason to write that.

Take an example. After getBitmap("music_pause"), bitmapRefs holds "music_pause" and nameIndex holds the bitmap's toString mapped to "music_pause". Today the only way out is clear(), which also recycles "clock_center" or "tank_running" if another view loaded them. With the new code, release("music_pause") returns true and recycles just that bitmap. Both of its map entries are gone. The other entries are untouched, and a later getBitmap("music_pause") decodes a fresh copy. Calling release("music_pause") a second time returns false, because bitmapRefs has no entry left.

A second example: release("no_such_image") after a failed getBitmap("no_such_image"). The failed lookup threw before anything was stored, so bitmapRefs.remove yields null and the method returns false without touching anything. Likewise, release(someBitmap) on a bitmap obtained before a clear() returns false, because clear emptied nameIndex. The bitmap was already recycled by clear anyway.

Some edge cases remain. A view that still draws a bitmap after releasing it will hit a recycled bitmap, just as it would after clear. The class comment has to say that release carries the same warning for the single image it covers. The comment also has to describe the new per-image release next to clear, otherwise it suggests clear is the only way to free memory. Thread safety stays as it was: only getInstance is synchronized, and the new methods, like getBitmap and clear, assume they are called from the UI thread. If decodeStream returns null, the existing NullPointerException on b.toString() is still caught. The index cleanup has already run by then, which is harmless.

A test should pin down four things. Releasing one named image recycles it and leaves a second cached image unrecycled and still returned by identity from getBitmap. Releasing by bitmap works for the bitmap getBitmap returned and returns false for a bitmap the cache does not own. Releasing an unknown name returns false. A getBitmap after release hands back a new, unrecycled bitmap. The existing assertion that getBitmap("no_such_image") is null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * so the collector can reclaim them under memory pressure. getBitmap returns the cached bitmap if
  * it is still reachable and otherwise decodes it again. The first Context passed to getInstance is
  * kept for every later lookup. clear recycles every cached bitmap, which also invalidates bitmaps
- * already handed to views.
+ * already handed to views. release recycles a single bitmap, given either by its resource name or
+ * by the bitmap itself, and leaves every other cached bitmap intact; the released bitmap is likewise
+ * unusable for any view still drawing it.
  */
 package com.evrotia.goscreenlock.theme.tiptronic.view;
 
@@ -83,18 +85,12 @@
 	 */
 	public final void clear() {
 		if (bitmapRefs != null) {
-			Bitmap b = null;
 			SoftReference<Bitmap> br;
 			Collection<SoftReference<Bitmap>> col = bitmapRefs.values();
 			for (Iterator<SoftReference<Bitmap>> i = col.iterator(); i.hasNext();) {
 				br = i.next();
 				if (br != null) {
-					b = br.get();
-					if (b != null) {
-						if (!b.isRecycled()) {
-							b.recycle();
-						}
-					}
+					recycle(br.get());
 				}
 			}
 			bitmapRefs.clear();
@@ -102,6 +98,57 @@
 
 		if (nameIndex != null) {
 			nameIndex.clear();
+		}
+	}
+
+	/**
+	 * 按图片名称释放单张位图，其余缓存位图不受影响
+	 * 
+	 * @param name 图片名称
+	 * @return 是否回收了位图
+	 */
+	public final boolean release(String name) {
+		if (name == null || bitmapRefs == null) {
+			return false;
+		}
+		SoftReference<Bitmap> br = bitmapRefs.remove(name);
+		forgetName(name);
+		return br != null && recycle(br.get());
+	}
+
+	/**
+	 * 释放由本缓存返回的某张位图，其余缓存位图不受影响
+	 * 
+	 * @param bitmap 由 getBitmap 返回的位图
+	 * @return 是否回收了位图
+	 */
+	public final boolean release(Bitmap bitmap) {
+		if (bitmap == null || nameIndex == null || bitmapRefs == null) {
+			return false;
+		}
+		String name = nameIndex.get(bitmap.toString());
+		if (name == null) {
+			return false;
+		}
+		SoftReference<Bitmap> br = bitmapRefs.get(name);
+		if (br == null || br.get() != bitmap) {
+			return false;
+		}
+		return release(name);
+	}
+
+	/**
+	 * 删除索引中指向该图片名称的全部条目
+	 * 
+	 * @param name 图片名称
+	 */
+	private void forgetName(String name) {
+		if (nameIndex != null) {
+			for (Iterator<String> i = nameIndex.values().iterator(); i.hasNext();) {
+				if (name.equals(i.next())) {
+					i.remove();
+				}
+			}
 		}
 	}
 
@@ -131,6 +178,8 @@
 								"com.evrotia.goscreenlock.theme.tiptronic"));
 				b = BitmapFactory.decodeStream(in, null, decodeOptions);
 				in.close();
+				// Drops index keys left by an earlier copy of this image that the collector reclaimed.
+				forgetName(name);
 				bitmapRefs.put(name, new SoftReference<Bitmap>(b));
 				// Maps the bitmap's default toString, which is its class name and identity hash,
 				// back to its resource name.
@@ -145,4 +194,18 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 回收尚未回收的位图
+	 * 
+	 * @param b 位图
+	 * @return 是否执行了回收
+	 */
+	private static boolean recycle(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+			return true;
+		}
+		return false;
+	}
 }
